A cube version assembled from separate values can be written out as dotted text that does not read back as the same version, for instance when a part is missing or contains a dot. Callers can only test the finished text, and some bad values still pass that test. Let callers find out beforehand whether a version survives being written and read. The text itself must not change.

toExternalForm simply joins the family, revision and guid with dots, whatever they hold. Its own comment admits that a null revision comes out as the text "null", which the parsing constructor cannot read back. I know that the metadata loading code fills a CubeVersion through its setters and passes the resulting text on as a parameter, so a bad value there would probably surface only later, when something parses that text. The only check on offer is isCubeVersionFormat, which judges a string and knows nothing of the values it came from.

That gap matters because well-formed text is not proof of a faithful round trip. With family F, revision 7 and a null guid, the text is "F.7.null": three parts with a numeric middle, so isCubeVersionFormat returns true, yet the guid read back is the word "null". With guid "G." the text is "F.7.G."; split drops the trailing empty string, three parts remain, the check passes again, and the guid comes back as G. Family "A.1", revision 7 and an empty guid are worse: "A.1.7." reads as family A, revision 1, guid 7.

I could test each value by itself for null, dots and emptiness, but that would restate the splitting rules in a second place, and it would need a decision on odd cases such as an empty family, which actually survives, since split keeps leading empty strings. Asking the real question is simpler: write the text, parse it, compare. hasReadableExternalForm does that with the existing format check in front, so the parsing constructor is never handed text it would throw on. Making toExternalForm throw is the other option, but it would alter what present callers get, so I leave its output alone and only point to the new check from its comment.

The order of the steps takes care of nulls. A null revision gives "null" in the middle, so the format check returns false before anything is parsed. A null family or guid passes that check, but equals is called on the parsed string with null as its argument and returns false. A freshly constructed, empty CubeVersion gives "null.null.null" and is therefore false as well. The revision is compared with equals because it is a Long, where == would compare references. I also add a sentence to the comment on isCubeVersionFormat so that nobody takes it for the stronger guarantee.

A test should pin true for F, 7, G, and false for a null in each of the three positions, for family "A.1" with guid G, whose text has four parts, for an empty guid, and for the two misleading cases above, guid "G." and family "A.1" with an empty guid. Those last two, together with the null family and the null guid, are what separate this check from the format check alone. One assertion that toExternalForm still returns "F.null.G" for a null revision would guard the unchanged output.

@@ -43,6 +43,8 @@
     /**
      * Requires exactly three parts with a numeric middle. String.split drops trailing empty
      * strings, so "F.7." yields two parts and returns false, and "F.x.G" also returns false.
+     * This judges the text alone. To learn whether the values of a CubeVersion survive being
+     * written and parsed, use hasReadableExternalForm.
      */
     public static boolean isCubeVersionFormat(String text) {
         String parts[] = text.split(DELIMITER_PATTERN);
@@ -59,8 +61,30 @@
 
     public String toExternalForm() {
         // A null revision is written as the text "null", which the parsing constructor cannot read
-        // back.
+        // back. Callers can check for this and similar cases with hasReadableExternalForm.
         return cubeFamilyGUID + DELIMITER + cubeRevision + DELIMITER + cubeGUID;
+    }
+
+    /**
+     * Tells whether the parsing constructor would read these same three values back from the
+     * text that toExternalForm returns. It is false when a value is null, when the guid is
+     * empty, or when the family or guid contains a dot.
+     *
+     * The parsed values are compared because a correct format is not enough: guid "G." is
+     * written as "F.7.G.", which passes isCubeVersionFormat but reads back as guid G.
+     */
+    public boolean hasReadableExternalForm() {
+        String text = toExternalForm();
+
+        // Also catches a null revision, so the constructor below never throws.
+        if (!isCubeVersionFormat(text)) return false;
+
+        CubeVersion parsed = new CubeVersion(text);
+
+        // The parsed values are never null; a null family or guid here compares as different.
+        return parsed.cubeFamilyGUID.equals(cubeFamilyGUID)
+                && parsed.cubeRevision.equals(cubeRevision)
+                && parsed.cubeGUID.equals(cubeGUID);
     }
 
     public String getCubeFamilyGUID() {
